The network status icon in the audio/video viewer gets stuck. Once the network drops, the icon is dimmed and never comes back when the connection returns. If the viewer is opened while offline, it never hears about connectivity changes at all, so reconnection does not trigger the usual online check. The icon should follow the real network state, and a returning network should be noticed however the viewer was opened.

Today the local networkChangeReceiver handles three cases. With the network available and the application in online mode, it returns at once. With no network, it dims the icon through setEnabledWithAlpha with false and returns. With the network available and the app offline, it starts ConnectivityCheckTask when auto-sync is allowed. No branch ever calls setEnabledWithAlpha with true, so the first loss of connection leaves the icon dimmed for the rest of the activity's life. Take an event with isNetworkAvailable false followed by one with true while the app is in online mode. The icon is dimmed, then the early return leaves it dimmed, even though the network is back.

The second weakness is in onCreate. The system ConnectivityReceiver is created and registered only when isNetworkConnected is true at creation. If the viewer opens offline, nothing listens for CONNECTIVITY_CHANGE. The receiver probably is what rebroadcasts EVENT_CHANGE_NETWORK locally, so networkChangeReceiver gets no events. A network that returns later never dims or restores anything and never starts ConnectivityCheckTask. With the new code, opening offline still registers the receiver. When the connection comes back, the event with isNetworkAvailable true enables the icon. If the application is not online and auto-sync is allowed, the check task starts.

I am fixing this in both places. Making only the receiver symmetric would leave the offline-start case deaf. Registering the system receiver only would still leave the icon stuck after any drop. Rather than add another branch that enables the icon, I am restructuring onReceive. It first sets the icon's enabled state to exactly isNetworkAvailable, then returns when there is no network, then returns when the application is missing or already online. Only after that does it consider auto-sync. The outcomes for the task are unchanged. A null application still runs nothing, online mode still skips the task, and offline with auto-sync allowed still starts it on THREAD_POOL_EXECUTOR. The doc comment above the receiver has to say that an available network restores the icon.

In onCreate the receiver is now always registered once the login redirect has passed. Because the viewer may start offline before any broadcast arrives, I also dim the icon right there when isNetworkConnected is false. The redirect path still returns before registration, so connectivityReceiver can still be null in onDestroy, as before. unregisterReceiverSafely presumably tolerates that. The comment about registering only when connected becomes false and is replaced.

A test should cover three things. It should start the activity with no connection, send a connectivity change that reports the network available, and assert that the icon is enabled and ConnectivityCheckTask runs when auto-sync is allowed. It should send false then true in online mode and assert that the icon ends enabled and no task starts. It should check that a null application still leads to no task.

@@ -60,10 +60,10 @@
     private CustomProgressDialog pdfViewerView;
 
     /**
-     * No network dims the status icon. With the network available and the app already in online
-     * mode, nothing happens. With the network available and the app not online, the check task
-     * starts on the thread pool only when auto-sync is allowed; if no application is found,
-     * nothing runs.
+     * No network dims the status icon and an available network restores it. With the network
+     * available and the app already in online mode, nothing else happens. With the network
+     * available and the app not online, the check task starts on the thread pool only when
+     * auto-sync is allowed; if no application is found, nothing runs.
      */
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 
@@ -71,18 +71,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkAvailable = intent.getBooleanExtra("isNetworkAvailable", false);
-            if (isNetworkAvailable) {
-                LBApplication application = LBApplication.Companion.getApplication(AudioVideoActivity.this);
-                if (application != null && application.isOnlineMode()) {
-                    return;
-                }
-            }
-            if (!isNetworkAvailable) {
-                ViewUtils.INSTANCE.setEnabledWithAlpha((ImageView)AudioVideoActivity.this.findViewById(ViewIds.networkStatusIcon), false);
-                return;
-            }
+            ViewUtils.INSTANCE.setEnabledWithAlpha((ImageView)AudioVideoActivity.this.findViewById(ViewIds.networkStatusIcon), isNetworkAvailable);
+            if (!isNetworkAvailable)
+                return;
             LBApplication application = LBApplication.Companion.getApplication(AudioVideoActivity.this);
-            if (application != null && application.isAutoSyncAllowed()) {
+            if (application == null || application.isOnlineMode())
+                return;
+            if (application.isAutoSyncAllowed()) {
                 new ConnectivityCheckTask(AudioVideoActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -153,14 +148,15 @@
         if (viewUtils.redirectIfNotLoggedIn(this, savedInstanceState))
             return;
         this.currentDocument = ViewerFileManager.Companion.obtainInstance().getDocument();
-        // The system connectivity receiver is registered only when a network is connected at
-        // creation. Otherwise the field stays null when onDestroy unregisters it.
-        if (viewUtils.isNetworkConnected(this)) {
-            ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
-            this.connectivityReceiver = connectivityReceiver;
-            intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            viewUtils.registerReceiverSafely(this, connectivityReceiver, intentFilter);
-        }
+        // The system connectivity receiver is registered whatever the network state at creation,
+        // so a network that returns after an offline start still reaches networkChangeReceiver.
+        ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+        this.connectivityReceiver = connectivityReceiver;
+        intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        viewUtils.registerReceiverSafely(this, connectivityReceiver, intentFilter);
+        // Without a connected network at creation, the status icon starts dimmed.
+        if (!viewUtils.isNetworkConnected(this))
+            viewUtils.setEnabledWithAlpha((ImageView)findViewById(ViewIds.networkStatusIcon), false);
         AudioVideoActivity audioVideoActivity = this;
         Intent intent = audioVideoActivity.getIntent();
         if (intent != null) {
